ComponentPredicate throws ClassCastException from test in two situations. In the first, the object being tested is not the type its kind compares against, for example a String handed to a kind 0 predicate. In the second, the stored value never suited the kind in the first place. A predicate should answer false for an object that cannot match. A value that does not suit its kind should be refused when the predicate is built, not when it is first used. Kind 2 and the and, negate and or composition should behave as they do today.

Today test picks its comparison from kind and casts freely. For kind 0 it casts both the stored value and the tested object to ComponentName. For kind 1 it casts the value to UriMatcher and the object to Uri. Any kind other than 0, 1 and 2 casts the value to Predicate and negates its answer. The comments already admit the consequences. One says a non-ComponentName obj "throws rather than returning false". Another says a non-Predicate value in the negating branch makes test throw ClassCastException. The constructor note says a mismatch between value and kind "only shows up as a ClassCastException inside test".

These are two separate faults with the same symptom. One is about the argument to test. A Predicate is asked a yes-or-no question, and an object of a different type is simply not equal to a ComponentName and cannot be a matching Uri. Throwing there makes the predicate unsafe to use over a mixed collection, and unsafe as one side of and or or, where the other side may accept the object. The other fault is about the stored value, and that is a programming error. It should surface at construction, with a message naming what the kind needs, rather than later at some distant call to test.

For the tested object in kind 0, I want obj instanceof ComponentName in front of the equals. The cast on obj is then safe, and it is no longer needed, because equals takes an Object. A null obj gives false under both the present and the new lines, since ComponentName.equals(null) is false and instanceof on null is false. So the null case keeps its result.

Kind 1 needs more care. Today a null obj is cast to Uri without complaint and passed into UriMatcherCompat.a. I do not know what that call does with a null Uri, so I do not want to change it. The check therefore returns false only when obj is non-null and not a Uri. A null still reaches UriMatcherCompat.a exactly as it does now. A blanket instanceof test would quietly turn whatever that call does with null into false, and that is a behaviour change nobody asked for.

For the stored value, I considered a fallback inside test, such as returning false when the value has the wrong type. I reject it. A predicate built with the wrong value would then silently answer false for every input, and that is worse than an exception. Checking in the constructor fits better. I keep the check in a private static helper switched on the same cases as test, so the two stay visibly parallel. Kind 0 requires a ComponentName, kind 1 a UriMatcher, and every other kind except 2 a Predicate. Each failure throws IllegalArgumentException with a message such as "kind 1 needs a UriMatcher". The default message includes the actual index, because many kind values share that branch.

Kind 2 accepts any value, so the helper has an empty case for it. Test keeps calling value.equals(obj) unchanged. A null value there would still fail in test with a NullPointerException. That is not a type mismatch, and I leave it alone rather than widen this change. The and, negate and or overrides do not cast anything and stay as they are.

The instanceof checks also reject a null value for kinds 0, 1 and the default branch. Today such a predicate can be built, but it fails on any call to test: kind 0 would call equals on null, and the negating branch would call test on null. Kind 1 would pass a null matcher into UriMatcherCompat.a, which probably fails as well. Moving those failures to construction is deliberate. Still, it is the one change a caller can notice even without calling test. An object that is built but never tested with a mismatched value used to be harmless and now throws. I found no other code constructing this class by name. Any construction sites that do exist would probably pass matching pairs already, since anything else would crash on first use.

Two examples show the difference. Take new ComponentPredicate(someComponentName, 0) and call test("settings"). Today the cast of "settings" to ComponentName throws ClassCastException. With the new lines, instanceof fails and the answer is false. Now take new ComponentPredicate("not a predicate", 5). Today construction succeeds and the first test call throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "kind 5 needs a Predicate", and no instance exists.

Several comments become false and must be rewritten. The header should say that the constructor rejects unsuitable values and that kinds 0 and 1 answer false for wrongly typed objects. The field note on kind should say the constructor refuses anything but a Predicate in the negating branch. The constructor note should describe the new check instead of the deferred ClassCastException. The comment in case 0 should say that a wrong type gives false, and case 1 gets a short comment explaining why null still goes through. The default branch of test keeps its cast, because the constructor now guarantees it.

A test should cover the following. Kind 0 returns true for an equal ComponentName, false for a different one, false for a String, and false for null. Kind 1 returns false for a non-Uri object without reaching the matcher. The constructor throws IllegalArgumentException for a String with kind 0, a ComponentName with kind 1, and a String with kind 5, each with its message. Kind 2 still accepts any non-null value and compares with equals. Finally, a kind 3 predicate wrapping a valid Predicate still inverts its answers.

@@ -1,9 +1,10 @@
 /*
  * Wraps one value in a Predicate whose test is chosen by kind. Kind 0 compares a ComponentName
  * with equals, kind 1 passes a UriMatcher and the Uri to UriMatcherCompat.a, and kind 2 uses the
- * value's own equals. Any other kind returns the inverse of a wrapped Predicate. In every branch,
- * and, negate and or fall back to the interface defaults, so composition behaves the same for
- * every kind.
+ * value's own equals. Any other kind returns the inverse of a wrapped Predicate. The constructor
+ * rejects a value whose type does not suit its kind, and kinds 0 and 1 answer false for a tested
+ * object of the wrong type instead of throwing. In every branch, and, negate and or fall back to
+ * the interface defaults, so composition behaves the same for every kind.
  */
 package app.intent;
 
@@ -18,18 +19,45 @@
 
     /**
      * Values other than 0, 1 and 2 all take the negating branch, so the stored value must then be
-     * a Predicate or test throws ClassCastException.
+     * a Predicate; the constructor refuses anything else.
      */
     public final int kind;
     public final Object value;
 
     /**
-     * Takes the value first and the kind second. Nothing ties the value's type to the kind, so a
-     * mismatch only shows up as a ClassCastException inside test.
+     * Takes the value first and the kind second. A value whose type does not suit the kind is
+     * rejected here with IllegalArgumentException, so test never casts it to the wrong type.
      */
     public ComponentPredicate(Object predicateObj, int index) {
+        checkValue(predicateObj, index);
         this.kind = index;
         this.value = predicateObj;
+    }
+
+    /**
+     * Mirrors the branches of test: kind 0 needs a ComponentName, kind 1 a UriMatcher, kind 2
+     * takes any value and every other kind needs a Predicate.
+     */
+    private static void checkValue(Object predicateObj, int index) {
+        switch (index) {
+            case 0:
+                if (!(predicateObj instanceof ComponentName)) {
+                    throw new IllegalArgumentException("kind 0 needs a ComponentName");
+                }
+                break;
+            case 1:
+                if (!(predicateObj instanceof UriMatcher)) {
+                    throw new IllegalArgumentException("kind 1 needs a UriMatcher");
+                }
+                break;
+            case 2:
+                break;
+            default:
+                if (!(predicateObj instanceof Predicate)) {
+                    throw new IllegalArgumentException("kind " + index + " needs a Predicate");
+                }
+                break;
+        }
     }
 
     @Override
@@ -78,10 +106,15 @@
     public final boolean test(Object obj) {
         switch (kind) {
             case 0:
-                // Both sides are cast, so an obj that is not a ComponentName throws rather than
-                // returning false.
-                return ((ComponentName) this.value).equals((ComponentName) obj);
+                // An obj that is not a ComponentName, null included, cannot match and answers
+                // false rather than throwing.
+                return obj instanceof ComponentName && ((ComponentName) this.value).equals(obj);
             case 1:
+                // A null obj still goes to UriMatcherCompat.a as before; any other object that
+                // is not a Uri cannot match.
+                if (obj != null && !(obj instanceof Uri)) {
+                    return false;
+                }
                 return UriMatcherCompat.a((UriMatcher) this.value, (Uri) obj);
             case 2:
                 return this.value.equals(obj);
